A story can only say whether it has expired right now. It cannot say how much of its lifetime is left, so a screen has nothing to build a countdown or progress bar on. Let callers get the time left, a short label for it and the elapsed share, for any moment they choose. Expiry and the age label should work for a chosen moment too. From a list, callers need the stories still active and the next expiry. Also, a story built with only a creation date should expire 24 hours after that date, not after construction. Existing labels must stay unchanged.

Everything the model says about time today comes from two getters. isExpired compares a fresh Date() with expiresAt, and relativeTimeString subtracts createdAt from System.currentTimeMillis(). Both read the clock themselves, so a caller cannot ask about any other moment. The model also looks only backwards: it can say that a story is two hours old, but not that it has five hours left. A screen that wants a countdown would have to do its own arithmetic on the two dates.

There is also a real inconsistency in how the expiry date is chosen. The constructor default for expiresAt is the current clock plus 86_400_000L, and it ignores createdAt. The fallback in fromFirestore adds the same number to createdAt instead. The two rules agree only when createdAt is the present moment, which is true for a plain Story() but not for a story that is given an earlier creation date.

Take a story constructed with a createdAt ten hours in the past and no expiresAt. The present default makes it expire 24 hours from now, so its total lifetime is 34 hours. The fromFirestore fallback would give the same creation date an expiry 14 hours from now. Any progress value built on top of the constructor default would therefore be wrong, so I need to settle this rule before I add the remaining time.

The fix is to derive the default from createdAt. Kotlin lets a constructor default refer to an earlier parameter, and createdAt is declared directly before expiresAt, so the order already suits this. The number itself then belongs in one private constant in the companion object, used by both the constructor and the fallback. The fallback keeps its result, because the constant holds the same 86_400_000L.

For the clock I want each calculation to take a moment as an argument, and the existing getters to become thin calls that pass Date(). The alternative is to add more getters that each read the clock. That is shorter, but a screen that reads expiry, progress and label one after another would then get three slightly different moments. Close to the boundary, those answers could contradict each other. Passing the moment in also makes the arithmetic testable without waiting or faking a clock.

The expiry comparison itself should not move. moment.after(expiresAt) is strict, so a story judged exactly at expiresAt is still active, and it expires one millisecond later. I keep that rule in isExpiredAt and let isExpired delegate to it. The sentence about strictness moves to the new function, because that is where the comparison now lives.

The remaining time needs a limit at each end. After expiry the subtraction goes negative, so the result has to stop at 0. Before createdAt, which happens when a device clock runs behind the one that set the date, the plain subtraction would report more time than the story ever had. I treat such a moment as createdAt, so for a story that expires after it was created the result lies between 0 and the full lifetime.

With that range guaranteed, the elapsed share follows directly: lifetime minus remaining, divided by lifetime. No separate clamping is needed. The one special case is a story whose expiresAt is not after createdAt, because the lifetime is then zero or negative and the division is meaningless. Returning 1.0 there is sensible, since such a story has nothing left to show, and its remaining time is 0 as well.

As an example, take a story created at some time T with the standard lifetime, and ask about it 18 hours and 30 minutes later. The present code, read at that moment, gives false for isExpired and "18h" for relativeTimeString, and it offers nothing else. The new code gives the same two answers for that moment. In addition it reports 19,800,000 ms remaining, a progress of about 0.77 and the countdown label "5h".

The countdown label should read like the age label, so both share one small helper that prints whole minutes below 3,600 seconds and whole hours from there on. Truncation suits a countdown, because the label never promises more time than is left. Below 60 seconds "0m" would look broken, so I use "<1m". After expiry the label is null rather than some text, which leaves it to the screen to decide what a finished story shows.

The age label has to come out exactly as before. "Nyni" still covers everything under 60 seconds, including a negative difference from a createdAt in the future, and "24h+" still starts at 86_400 seconds. Between those limits the helper uses the same divisions as the two present branches, so 125 seconds stays "2m" and 7,300 seconds stays "2h". The getter keeps its name and its String type.

A list of stories needs the same treatment as a single one. Filtering with isExpired reads the clock once per element, so I add a companion function that judges the whole list against one moment and preserves its order. A second one returns the earliest expiresAt among the active stories, or null when there are none. A screen can use it to schedule its next refresh instead of polling. Because the comparison is strict, that story drops out just after the returned date and not on it, and the comment should say so.

Compatibility looks manageable. The property names and the constructor parameters stay as they are, and code that only casts a value to Story, as the click handling does, is unaffected. The visible difference is limited to callers that pass createdAt and omit expiresAt: they now get an expiry tied to the date they passed. If some caller relies on the old behaviour to extend an older story, it should pass expiresAt explicitly, and that is worth checking.

Tests should pin the boundaries with fixed dates. At exactly expiresAt a story is not expired, its label is "<1m" and its progress is 1.0; one millisecond later it is expired and the label is null. At a moment ten minutes before createdAt a standard story shows "24h" left, a progress of 0.0 and the age "Nyni". Further cases should cover the default expiry for a past createdAt, a story with equal dates, the switch from "59m" to "1h" at 3,600 seconds, and a list mixing active and expired stories.

@@ -5,6 +5,8 @@
  * reverses this: it rejects a document without authorID or imageURL, fills defaults for the other
  * fields, and stores the document ID in firestoreDocID, which documentID prefers over id. The
  * resolved getters give non-null styling values for overlay settings that were never stored.
+ * Expiry, remaining lifetime and age labels are computed from createdAt and expiresAt, either for
+ * the current clock or for a moment that the caller passes in.
  */
 package com.lanroria.promusica.models
 
@@ -47,7 +49,8 @@
     val viewCount: Int = 0,
 
     val createdAt: Date = Date(),
-    val expiresAt: Date = Date(System.currentTimeMillis() + 86_400_000L),
+    /** Without an explicit value a story expires one full lifetime after createdAt. */
+    val expiresAt: Date = Date(createdAt.time + DEFAULT_LIFETIME_MILLIS),
 
     /** Firestore document ID — null, pokud není známé. */
     var firestoreDocID: String? = null,
@@ -58,10 +61,36 @@
 
     /**
      * The check uses the current clock on every read, so the result changes over time while the
-     * object stays the same. Because after is strict, a story read exactly at expiresAt is not yet
-     * expired.
-     */
-    val isExpired: Boolean get() = Date().after(expiresAt)
+     * object stays the same. To judge several stories against one moment, use isExpiredAt.
+     */
+    val isExpired: Boolean get() = isExpiredAt(Date())
+
+    /**
+     * Because after is strict, a story judged exactly at expiresAt is not yet expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean = moment.after(expiresAt)
+
+    /**
+     * Milliseconds left until expiresAt, never negative. A moment before createdAt, which a device
+     * clock running behind gives, counts as createdAt, so the result never exceeds the lifetime.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        val start = maxOf(moment.time, createdAt.time)
+        return (expiresAt.time - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the lifetime that has passed, from 0.0 at createdAt to 1.0 at expiresAt. Moments
+     * outside that range give the nearer end. A story whose expiresAt is not after createdAt has
+     * no lifetime to divide by and counts as fully elapsed.
+     */
+    fun lifetimeProgressAt(moment: Date): Double {
+        val lifetime = expiresAt.time - createdAt.time
+        if (lifetime <= 0L) return 1.0
+        val elapsed = lifetime - remainingMillisAt(moment)
+        return elapsed.toDouble() / lifetime
+    }
+
     fun isViewedBy(userID: String): Boolean = viewedByUserIDs.contains(userID)
     val isVideo: Boolean get() = mediaType == StoryMediaType.VIDEO
 
@@ -94,19 +123,34 @@
         }
 
     /** Relativní čas od vytvoření Story. */
-    val relativeTimeString: String
-        get() {
-            // Integer division truncates the result: 125 s gives "2m" and 7,300 s gives "2h". A
-            // createdAt in the future gives a negative difference, which falls into the first
-            // branch.
-            val diffSec = (System.currentTimeMillis() - createdAt.time) / 1000
-            return when {
-                diffSec < 60 -> "Nyni"
-                diffSec < 3_600 -> "${diffSec / 60}m"
-                diffSec < 86_400 -> "${diffSec / 3_600}h"
-                else -> "24h+"
-            }
+    val relativeTimeString: String get() = relativeTimeStringAt(Date())
+
+    /**
+     * Age label for the given moment. Division truncates: 125 s gives "2m" and 7,300 s gives "2h".
+     * A createdAt after the moment gives a negative difference, which falls into the first branch.
+     */
+    fun relativeTimeStringAt(moment: Date): String {
+        val diffSec = (moment.time - createdAt.time) / 1000
+        return when {
+            diffSec < 60 -> "Nyni"
+            diffSec < 86_400 -> wholeUnits(diffSec)
+            else -> "24h+"
         }
+    }
+
+    /** Zbývající čas do vypršení Story, null po vypršení. */
+    val remainingTimeString: String? get() = remainingTimeStringAt(Date())
+
+    /**
+     * Countdown label for the given moment, or null once the story is expired at that moment. The
+     * value is truncated, so the label never promises more time than is left. Less than a minute
+     * gives "<1m".
+     */
+    fun remainingTimeStringAt(moment: Date): String? {
+        if (isExpiredAt(moment)) return null
+        val leftSec = remainingMillisAt(moment) / 1000
+        return if (leftSec < 60) "<1m" else wholeUnits(leftSec)
+    }
 
     /**
      * Enums are stored as their value strings and dates as Timestamp. Each nullable field is added
@@ -142,6 +186,27 @@
     }
 
     companion object {
+        /** Lifetime of a story that has no expiresAt of its own: 24 h in milliseconds. */
+        private const val DEFAULT_LIFETIME_MILLIS = 86_400_000L
+
+        /** Whole minutes below one hour, whole hours from there on, both truncated. */
+        private fun wholeUnits(seconds: Long): String =
+            if (seconds < 3_600) "${seconds / 60}m" else "${seconds / 3_600}h"
+
+        /**
+         * Keeps the stories that are not expired at the given moment, in their given order. All of
+         * them are judged against that one moment.
+         */
+        fun activeAt(stories: List<Story>, moment: Date): List<Story> =
+            stories.filterNot { it.isExpiredAt(moment) }
+
+        /**
+         * Earliest expiresAt among the stories active at the given moment, or null when none is.
+         * The story concerned is expired just after the returned date, not exactly on it.
+         */
+        fun nextExpiryAt(stories: List<Story>, moment: Date): Date? =
+            activeAt(stories, moment).minOfOrNull { it.expiresAt }
+
         /**
          * Returns null when authorID or imageURL is missing or is not a String. A missing
          * createdAt becomes the current time, and a missing expiresAt becomes createdAt plus
@@ -152,7 +217,7 @@
             val imageURL = data["imageURL"] as? String ?: return null
             val createdAt = (data["createdAt"] as? Timestamp)?.toDate() ?: Date()
             val expiresAt = (data["expiresAt"] as? Timestamp)?.toDate()
-                ?: Date(createdAt.time + 86_400_000L)
+                ?: Date(createdAt.time + DEFAULT_LIFETIME_MILLIS)
 
             // Numeric fields are read as Number, so both integer and floating values convert. List
             // elements that are not strings are dropped. A missing viewed list becomes empty,
